StatsScaffold mixes two jobs. It holds the selected tab and forwards the screen's inputs to StatsContent, but the title lookup and the fade between spinner and content sit in the same body, and each title repeats its own string lookup. Please separate these so that the scaffold reads as state plus forwarding, with the titles and the animation kept together elsewhere in the file and the title order stated once. This is a pure tidy-up: callers, tab titles and their order, the fade, and how the selected tab is kept must all stay as they are.

StatsScaffold does several things in one body. It creates selectedTab with rememberSaveable, builds a two-element list of titles from string resources, opens a Crossfade keyed on showTabs, and inside that calls StatsContent with everything it was given. The header comment describes the function as an owner of state that passes the rest straight through, yet the title lookup and the animation sit between the state and the call that does the passing. A reader who wants to know what the scaffold forwards has to get through two unrelated blocks and their comments first.

The title list has a small repetition of its own: stringResource is called once for R.string.stats_overview and once for R.string.stats_timeline, and the order lives only in that list and a comment about it. Those ids are fixed data, while resolving them depends on the current configuration. Separating the two lets the order be stated in one plain list of ids, with a single lookup expression applied to each. A third tab title would then be one more id and no further call.

I put the resolving and the Crossfade into one private composable, StatsFade, which takes showTabs and a content slot. The slot receives the Boolean for the side being drawn and the resolved titles. StatsScaffold then declares selectedTab and opens StatsFade around the existing StatsContent call. The slot parameters are called current and tabs, the names that call already uses, so none of its arguments need to be touched.

The obvious alternative is to move selectedTab into the new composable as well, so that the scaffold only forwards. I decide against it. The state is meant to live above the fade, and rememberSaveable without an explicit key derives its key from its position in the composition. Leaving it directly in StatsScaffold keeps that ownership plain and avoids disturbing how the value is saved. Bundling the many inputs into one holder object would shorten the call, but it would either change the public signature or add a layer that only gets unpacked again, so I leave that alone too.

The delicate part is the fade. While it runs, Crossfade composes the outgoing and incoming states together, each with its own value. If showTabs goes from false to true, the present code calls StatsContent once with current equal to false and once with true until the animation settles. Under the new lines StatsFade hands Crossfade the same target, and its lambda calls content(current, tabs), so the slot again runs with false on one side and true on the other. Passing showTabs to the slot instead would draw the new state on both sides and spoil the fade, so the comment warning about this moves along with the Crossfade.

The titles follow the same path. With English strings that read, say, Overview and Timeline, the current list is those two in that order. Mapping over the ids visits R.string.stats_overview first and R.string.stats_timeline second, so the result is the same list of strings. Because map is an inline function, calling the composable stringResource inside its lambda is allowed. The lookup stays outside the Crossfade, so both sides of the fade share one list, as they do now.

The ids can sit in a file-level value because they do not depend on the locale; the strings must not. They are therefore still resolved during composition with no remember around them, and a configuration change that recomposes StatsFade yields strings for the new locale. One small difference is that if the scaffold recomposes while StatsFade can be skipped, the titles are not rebuilt. Nothing is stale in that case, since a change in the configuration that stringResource reads invalidates StatsFade itself.

The comments have to follow the code. The header says that one unnamed owner handles the state, the titles and the animation, which would no longer be accurate, so it now says which composable does what. The KDoc on StatsScaffold keeps its description of the result and adds why the selected tab is held outside the fade. The parameter list of StatsScaffold is untouched, and both new declarations are private, so no caller has to change.

A compose test should pin the behaviour rather than the structure. It can pause the clock, flip showTabs from false to true and check that both states exist mid-fade and only the full content remains afterwards. It should also check that the overview title comes before the timeline title, and that a chosen tab survives both the flip and an emulated state restoration. All of these hold for the current code by my reading, so the same test can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
- * Owns the selected-tab state and the localized tab titles, then passes every other input straight
- * through to StatsContent. A Crossfade keyed on showTabs animates between the spinner state and
- * the full content. Because selectedTab lives here, its value is shared by both faded states and
- * survives recreation.
+ * StatsScaffold owns the selected-tab state and passes every other input straight through to
+ * StatsContent. StatsFade resolves the localized tab titles and animates between the spinner state
+ * and the full content when showTabs changes. Because selectedTab lives in StatsScaffold, above
+ * the fade, its value is shared by both faded states and survives recreation.
  */
 package app.ui.stats
 
@@ -19,8 +19,15 @@
 import data.DataSource
 import format.Formatter
 
+// The tab titles in display order: overview first and timeline second.
+private val tabTitleIds = listOf(
+    R.string.stats_overview,
+    R.string.stats_timeline,
+)
+
 /**
  * Cross-fades between a progress indicator and the stats content, inside the given padding.
+ * The selected tab is held here, outside the fade, so that both sides of it read the same state.
  */
 @Composable
 fun StatsScaffold(
@@ -44,15 +51,7 @@
     // rememberSaveable keeps the chosen tab across configuration changes and process recreation.
     // It starts on OVERVIEW.
     val selectedTab = rememberSaveable { mutableStateOf(StatsTab.OVERVIEW) }
-    // The titles are rebuilt on every recomposition, overview first and timeline second, so they
-    // follow the current locale's strings.
-    val tabs = listOf(
-        stringResource(R.string.stats_overview),
-        stringResource(R.string.stats_timeline),
-    )
-    // StatsContent is given the Crossfade's current value, not showTabs. During the fade, the old
-    // and new states are both composed, each with its own value.
-    Crossfade(targetState = showTabs) { current ->
+    StatsFade(showTabs = showTabs) { current, tabs ->
         StatsContent(
             showTabs = current,
             paddingValues = paddingValues,
@@ -75,3 +74,23 @@
         )
     }
 }
+
+/**
+ * Resolves the tab titles and cross-fades [content] whenever [showTabs] changes.
+ *
+ * [content] receives the value of the side being drawn, together with the titles.
+ */
+@Composable
+private fun StatsFade(
+    showTabs: Boolean,
+    content: @Composable (showTabs: Boolean, tabs: List<String>) -> Unit,
+) {
+    // The titles are resolved during composition and not remembered, so they follow the current
+    // locale's strings.
+    val tabs = tabTitleIds.map { id -> stringResource(id) }
+    // The content is given the Crossfade's current value, not showTabs. During the fade, the old
+    // and new states are both composed, each with its own value.
+    Crossfade(targetState = showTabs) { current ->
+        content(current, tabs)
+    }
+}
